Each call of the `shouldPrompt` test helper leaves a temporary directory on disk, and the coroutine scope of its preferences store stays active after the call returns. Repeated runs therefore pile up stray files, and finished stores linger in the test process. A test run should clean up its store files and stop its stores, even when a case fails, with every case still starting from an empty history.

`shouldPrompt` builds a preferences store for each call, and it acquires two things that it never gives back. The file comes from `Files.createTempDirectory("rate")`, which creates a directory and leaves deletion to the caller, and nothing here deletes it. The scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, written inline as an argument. No variable holds the job, so nothing can cancel it, and `runBlocking` does not wait for it because it is not a child of that block.

JUnit already has the idiom for the first half: a `TemporaryFolder` rule creates a root folder before a test and deletes it recursively afterwards, whether the test passes or fails. I prefer that to deleting the directory by hand in the helper, which would need its own recursive delete. Calling `newFolder()` inside the file lambda still gives each store a separate directory, so the isolation between calls survives. The file must keep the name `rate.preferences_pb`, since the comment says that the factory needs that ending. In Kotlin the rule has to be annotated with `@get:Rule` on a public property, because JUnit looks for a public method or field.

For the second half, I give the `SupervisorJob` a name and wrap the body in `try`/`finally`, with `cancelAndJoin()` in the `finally` block. Plain `cancel()` would only request the stop, and a store coroutine might still be running when the rule deletes the folder. Joining makes the helper wait until the store's coroutines have finished. I considered passing the `runBlocking` scope to the store instead, but the store probably keeps a coroutine alive for as long as its scope lives, so `runBlocking` might never return. A separate job that is cancelled explicitly avoids that.

Take `shouldPrompt(10)`. Today it creates a new directory whose name starts with `rate`, seeds 3 used days, 2 route interactions, 0 dismissals and one timestamp 10 days before `now`, returns the result of `execute()`, and leaves both the directory and an active job behind. With the change it seeds the same values and returns the same result, because `try` is an expression whose value is that last call. Its job is finished by the time it returns, and its directory goes away with the test. A following `shouldPrompt(dismissals = 3)` gets another new folder, so it does not see the earlier timestamp.

The exception path matters as well: if seeding or `execute()` throws, the `finally` block still stops the store and the exception still reaches the test. The cleanup needs no assertion of its own, since the rule and the join provide it, and the seeded values stay as they are. The comment on the helper should also explain why the coroutines are stopped before the call returns, because that ordering is easy to lose in a later cleanup.

@@ -10,14 +10,16 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import uk.co.norralio.cyrilor.app.feature.rateMyApp.service.RateAppDataStoreProviderImpl
@@ -37,23 +39,33 @@
      */
     private val now = System.currentTimeMillis()
 
+    /** Holds the store files and is deleted when the test ends. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     /**
      * A new temporary directory per call keeps cases from seeing each other's prompts; the
-     * preferences store factory needs the file name to end in .preferences_pb.
+     * preferences store factory needs the file name to end in .preferences_pb. The store's
+     * coroutines are stopped before the call returns, so none uses the file once it is deleted.
      */
     private fun shouldPrompt(vararg promptedDaysAgo: Long, dismissals: Int = 0): Boolean = runBlocking {
-        val dataStore = PreferencesDataStore(
-            PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
-                Files.createTempDirectory("rate").resolve("rate.preferences_pb").toFile()
-            },
-        )
-        val provider = RateAppDataStoreProviderImpl(dataStore, ParserInjector.getInstance())
-        dataStore.edit(RateAppDataStoreProviderImpl.usedDaysCountKey, 3)
-        dataStore.edit(RateAppDataStoreProviderImpl.interactedRoutesCountKey, 2)
-        dataStore.edit(RateAppDataStoreProviderImpl.promptsDismissCountKey, dismissals)
-        promptedDaysAgo.forEach { provider.addPromptTimestamp(now - it * day) }
-        val routes = FlowRouteMetadataRepositoryInjector.getInstance(ApplicationProvider.getApplicationContext())
-        ShouldPromptRateAppUseCase(provider, MyRoutesUseCase(routes), KotlinTimeProvider()).execute()
+        val storeJob = SupervisorJob()
+        try {
+            val dataStore = PreferencesDataStore(
+                PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+                    temporaryFolder.newFolder().resolve("rate.preferences_pb")
+                },
+            )
+            val provider = RateAppDataStoreProviderImpl(dataStore, ParserInjector.getInstance())
+            dataStore.edit(RateAppDataStoreProviderImpl.usedDaysCountKey, 3)
+            dataStore.edit(RateAppDataStoreProviderImpl.interactedRoutesCountKey, 2)
+            dataStore.edit(RateAppDataStoreProviderImpl.promptsDismissCountKey, dismissals)
+            promptedDaysAgo.forEach { provider.addPromptTimestamp(now - it * day) }
+            val routes = FlowRouteMetadataRepositoryInjector.getInstance(ApplicationProvider.getApplicationContext())
+            ShouldPromptRateAppUseCase(provider, MyRoutesUseCase(routes), KotlinTimeProvider()).execute()
+        } finally {
+            storeJob.cancelAndJoin()
+        }
     }
 
     @Test
